The update download is not safe against interruption. The body is streamed straight into the final package file, and any earlier copy is deleted first. A dropped connection therefore leaves a half-written package at the path the installer uses. The listener is told the download finished before the output is flushed and closed. A failure while closing is swallowed with no error callback, and nothing checks that the byte count matches the announced length. A download should only be reported finished when a complete package sits at that path. Every other outcome should reach the listener as an error, with no broken file left behind.

Today writeResponseBodyToDisk builds the target as SD_FOLDER plus the fixed package name. If a file exists there it deletes it. It then opens a FileOutputStream on that path and copies the body in 4096-byte chunks, reporting progress when contentLength is positive. After the loop it calls onFinish with the path, and only then flushes. The streams are closed in the finally block of the inner try. An IOException from those closes escapes to the outer catch, which returns false without telling the listener.

This goes wrong in several ways, and they share one cause: the final path doubles as the scratch file. If the copy fails partway, the catch reports onError, but the partial bytes stay at the path the next step will use, and the previous good package is already gone. On the success path onFinish fires while the output stream is still open and unflushed. Whatever the listener does with the path, most likely starting the installer, races with the last bytes reaching disk. A close failure is reported to nobody, so the listener sees onStart, some progress and onFinish, and no error. Nothing compares fileSizeDownloaded with fileSize either, so a stream that ends early without an exception counts as success.

Take a server that announces 12000 bytes. Under the present code, a clean run writes 12000 bytes, reports progress up to 100, and calls onFinish with SD_FOLDER plus the package name before flush and close. If the connection breaks after 3000 bytes, the reader probably throws and the listener gets onError. A 3000-byte fragment is left at the package path and the previous package has been deleted. Under the new code the clean run flushes and closes a temporary file, confirms 12000 equals 12000, moves the file over the package and only then calls onFinish with the same path string. The broken run reports the same error message, deletes the temporary fragment, and leaves any earlier package where it was.

I write into a sibling file made of the package name plus a fixed suffix, kept as private constants, and move it over the package only once it is verified. The other route the code suggests is to keep writing in place and just move onFinish after the close. That fixes the race but still leaves a corrupt file behind on failure, and it still destroys the old package before the new one exists. Writing aside and renaming is the ordinary way to make the final path either complete or absent. Because both files sit in the same folder, the rename never crosses file systems.

The final path has to stay byte-for-byte what it is today, because the listener receives it and probably hands it to the installer. Building the file as new File(folder, name) from SD_FOLDER gives the same string as the old concatenation with File.separator. onFinish is still called exactly once with that path on success. onStart still fires first, before any file work. The error text for an IOException during the copy is still "" plus the exception message.

The move lives in its own method. It deletes an existing package first, because File.renameTo is not documented to replace an existing target on every platform. It then renames the temporary file, and calls onFinish only if both steps succeed. A failed delete or rename becomes an onError with a message that names the paths. That means the earlier package is only removed immediately before the move, which I describe in the method comment rather than claim it is never touched.

Failure reporting is gathered into one helper. It logs, deletes the temporary file when one is given, calls onError if there is a listener, and returns false so each failure point can simply return its result. Without it, every exit would repeat the same three steps, and one of them would sooner or later forget the cleanup. The helper accepts a null file for the case where the folder itself cannot be created, since nothing has been written yet.

Closing needs care. The output stream is now flushed and closed explicitly right after the loop, and the variable is set to null. A failing close is then an IOException inside the inner try, which reaches onError and deletes the temporary file, instead of vanishing into the outer catch. In the IOException catch I close the output before asking the helper to delete the file, and null it so the finally block does not close it twice. The finally block closes both streams quietly through a small Closeable helper, which needs a java.io.Closeable import. As a result, a failure to close the input stream after a complete, verified write no longer turns a good download into a silent false. Nothing has been lost in that case, so that difference is intended.

Once nothing in the outer try throws a checked IOException, its catch would not compile. I turn it into a catch for SecurityException, which is what mkdirs, delete and renameTo can throw when storage access is denied. It reports through the same helper, with the temporary file. That explains why the two File objects and the folder are now declared before the outer try: the catch needs them in scope.

The field comment says nothing in the presenter creates SD_FOLDER. The dialog that starts the download calls mkdirs on it first. I still create the folder when it is not a directory, because the temporary file has to live there too. If a future caller forgets that step, it would otherwise get an opaque FileNotFoundException. The existing mkdirs in the caller keeps working, since the check is skipped when the folder exists. I correct both that field comment and the header comment, which now describe a temporary file moved over the fixed package.

Two size checks come after the close. If nothing at all was read, the download fails as "empty download". When contentLength is -1 this is the only thing I can verify, and installing a zero-byte package is never right. If contentLength is positive and the byte count differs from it, the download fails with a message naming both numbers. OkHttp's fixed-length source probably throws on an early end already, so this check mainly guards against a body that runs long or a source that ends quietly. When the length is unknown and the stream ends early without an error, I still cannot tell. The new code does not pretend otherwise.

Leftovers from earlier interrupted runs are handled too. A temporary file that already exists is deleted before writing. As before, the result of that delete is not checked, because FileOutputStream truncates the file anyway. A second download started while one is running would share the temporary file. That is no worse than today, when both would share the final file, and it is outside this change.

The comment on FileDownloadRun still holds: it ignores the boolean. Every failure has now reached the listener before false is returned, so the ignored value is harmless. The download method and its Retrofit callbacks do not change. HTTP failures still reach onError from the callback, and everything else still comes from the worker thread.

A test should serve a 12000-byte body and assert the order of calls: onStart, progress ending at 100, then a single onFinish with the unchanged path, with the file complete and no temporary file present. It should cut the body short and check that onError fires, no temporary file remains, and a pre-existing package keeps its old contents. It should also serve an empty body with an unknown length and expect "empty download" rather than onFinish.

@@ -3,7 +3,8 @@
  * progress. GetAppInfo hands the first entry of the returned list to the main view. download
  * enqueues a Retrofit call that carries the saved token as a header. When the HTTP status is a
  * success, it starts a new thread running FileDownloadRun. That runnable streams the body into a
- * fixed file under SD_FOLDER through writeResponseBodyToDisk. The DownloadApkListener may be null
+ * temporary file under SD_FOLDER through writeResponseBodyToDisk and moves it over a fixed package
+ * file once it is complete. The DownloadApkListener may be null
  * and is checked before every use. HTTP failures reach it from the Retrofit callback, while start,
  * progress, finish and stream errors reach it from the worker thread.
  */
@@ -20,6 +21,7 @@
 import com.welravia.z.safeclass.ui.base.BasePresenter;
 import com.welravia.z.safeclass.utils.PrefUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,9 +42,18 @@
     private static final String TAG = "download";
     /**
      * The path is computed once, when the class loads, from the external storage root plus a fixed
-     * subfolder name; nothing here creates that folder.
+     * subfolder name; a download creates the folder when it is missing.
      */
     public static final String SD_FOLDER = Environment.getExternalStorageDirectory() + "/SafeClass";
+    /**
+     * File name of the downloaded package inside SD_FOLDER.
+     */
+    private static final String APK_NAME = "保险早课.apk";
+    /**
+     * Suffix of the file the body is streamed into before it is moved over APK_NAME, so the
+     * package path never holds a half-written file.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
 
     public MainPresent(IMainView mView) {
@@ -130,27 +141,38 @@
     }
 
     /**
-     * Streams the body into the fixed package file, replacing any earlier copy, and returns true
-     * once the whole stream has been written. onStart fires before the file is touched, and
-     * onFinish receives the file path. An IOException during the copy goes to onError and yields
-     * false. An IOException thrown while closing the streams is caught by the outer handler and
-     * also yields false, with no listener call.
+     * Streams the body into a temporary file next to the fixed package file and returns true once
+     * the whole stream has been written, closed, checked against the announced length and moved
+     * over the package file. onStart fires before any file is touched, and onFinish receives the
+     * package path only after the move, so the listener never sees a half-written package. Every
+     * failure goes to onError and yields false: a folder that cannot be created, an IOException
+     * while copying or closing the written file, an empty body, a byte count that differs from a
+     * known contentLength, a SecurityException from the file system, or a failed move. The
+     * temporary file is deleted on failure, and an earlier package is only removed right before
+     * the move.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, DownloadApkListener downloadApkListener) {
         if (downloadApkListener != null) {
             downloadApkListener.onStart();
         }
+        File folder = new File(MainPresent.SD_FOLDER);
+        File file = new File(folder, APK_NAME);
+        File tempFile = new File(folder, APK_NAME + TEMP_SUFFIX);
         try {
 
-            File file = new File(MainPresent.SD_FOLDER + File.separator + "保险早课.apk");
-
             Log.e(TAG, "writeResponseBodyToDisk() file=" + file.getPath());
 
-            if (file.exists()) {
-
-                // The result of delete is not checked; FileOutputStream below truncates an
-                // existing file in any case.
-                file.delete();
+            // Callers may already have created the folder; creating it here keeps the download
+            // working when they have not.
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                return failDownload(downloadApkListener, null, "cannot create " + folder.getPath());
+            }
+
+            if (tempFile.exists()) {
+
+                // A leftover from an interrupted download. The result of delete is not checked;
+                // FileOutputStream below truncates an existing file in any case.
+                tempFile.delete();
 
             }
 
@@ -171,7 +193,7 @@
 
                 inputStream = body.byteStream();
 
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(tempFile);
 
                 while (true) {
 
@@ -197,42 +219,88 @@
 
                 }
 
-                if (downloadApkListener != null) {
-                    downloadApkListener.onFinish(file.getPath());
-                }
-
                 outputStream.flush();
-
-                return true;
+                // Closing before the checks below makes a failed close count as a failed
+                // download, and the file that gets moved is complete on disk.
+                outputStream.close();
+                outputStream = null;
+
+                if (fileSizeDownloaded == 0) {
+                    return failDownload(downloadApkListener, tempFile, "empty download");
+                }
+                if (fileSize > 0 && fileSizeDownloaded != fileSize) {
+                    return failDownload(downloadApkListener, tempFile,
+                            "incomplete download: " + fileSizeDownloaded + " of " + fileSize);
+                }
+
+                return moveIntoPlace(tempFile, file, downloadApkListener);
 
             } catch (IOException e) {
-                if (downloadApkListener != null) {
-                    downloadApkListener.onError("" + e.getMessage());
-                }
-                return false;
+                // Close the written file before it is deleted; the finally block then skips it.
+                closeQuietly(outputStream);
+                outputStream = null;
+                return failDownload(downloadApkListener, tempFile, "" + e.getMessage());
 
             } finally {
 
-                if (inputStream != null) {
-
-                    inputStream.close();
-
-                }
-
-                if (outputStream != null) {
-
-                    outputStream.close();
-
-                }
-
-            }
-
+                // The input is only read from, so a failure to close it does not turn a
+                // complete download into a failed one.
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
+
+            }
+
+        } catch (SecurityException e) {
+
+            return failDownload(downloadApkListener, tempFile, "" + e.getMessage());
+
+        }
+
+    }
+
+    /**
+     * Moves a completely written temporary file over the package file and reports the package
+     * path to onFinish. The earlier package is deleted first, because renameTo does not replace
+     * an existing file on every platform.
+     */
+    private boolean moveIntoPlace(File tempFile, File file, DownloadApkListener downloadApkListener) {
+        if (file.exists() && !file.delete()) {
+            return failDownload(downloadApkListener, tempFile, "cannot replace " + file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+            return failDownload(downloadApkListener, tempFile,
+                    "cannot move " + tempFile.getPath() + " to " + file.getPath());
+        }
+        if (downloadApkListener != null) {
+            downloadApkListener.onFinish(file.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed download, removes the half-written temporary file if one is given and
+     * returns false, so each failure point can return its result directly.
+     */
+    private boolean failDownload(DownloadApkListener downloadApkListener, File tempFile, String message) {
+        Log.e(TAG, "download failed: " + message);
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "cannot delete " + tempFile.getPath());
+        }
+        if (downloadApkListener != null) {
+            downloadApkListener.onError(message);
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
-
-            return false;
-
-        }
-
+            Log.e(TAG, "close failed: " + e.getMessage());
+        }
     }
 
     /**
